The voice input code in NewMainSearchActivity is harder to follow than it needs to be. The isCantonese flag holds the accent that the next tap will select, so it reads as the opposite of the accent in use. The code that flips it and sets the accent label is written out twice. The touch handling also repeats the same overlay assignments across several branches. Make the flag mean what its name says and state each of these decisions once. Stored accent, recognizer parameters, labels and overlay behaviour must stay exactly as they are for the user.

The accent state is the part of this screen that is easiest to misread. At startup the stored value goes to setAccent, the same value is read again into isCantonese, and then an if/else immediately inverts it while choosing the label. After that, isCantonese is false when the label says Cantonese. A long comment in initData has to explain this, which is a good sign that the field is modelled the wrong way round.

The click branch for voice_btn_accent carries the same if/else with the same two string resources. It first calls setAccent with the inverted flag, then flips the flag and picks the label. So the link between accent, flag and label exists in two copies, while setAccent itself knows only about the preference and the recognizer parameter. Anyone who changes the label has to find both copies and keep the inversion straight in each.

The natural owner is setAccent. It already receives the accent being selected, and both places that handle the label call it just before they do so. If it also records the flag and sets the label, startup needs only the call with the stored value, and a tap needs only setAccent(!isCantonese). The comment about the opposite value goes away, because the field then holds the current accent. I reword the field's KDoc to say that.

I consider a smaller helper that only sets the label and leaves the inverted flag alone. That would remove the repeated string lookups, but the confusing part would survive and both callers would still flip the flag by hand. Turning the accent into an enum is the other direction, but the preference is a boolean and there are only two accents, so an enum would add conversions without making anything clearer.

One detail needs care: setAccent currently does nothing when mUnderstander is null, yet the label and flag still change in that case, because the callers change them afterwards. I therefore keep the null check around only the preference write and the setParameter call, and place the flag and label assignments after it. Without a recognizer, a tap still switches the label and still saves nothing, as it does today.

Inside that null check, setAccent tests mUnderstander again in each branch, although the outer condition has already covered it. A single setParameter call with an if expression for "cantonese" or "mandarin" says the same thing. The parameter key, both values and the preference key stay as they are, since saved preferences and the recognizer depend on them. The order also stays: the preference is written first and the parameter is set second.

Take a stored value of true. Today setAccent(true) runs, isCantonese becomes false and the label is base_cantonese; a tap then calls setAccent(false), sets the flag to true and shows base_mandarin. With the new code, startup leaves isCantonese true with the base_cantonese label. The tap passes !true, so false is saved, "mandarin" is set, the flag becomes false and the label is base_mandarin. Everything the user sees or the preference stores is identical; only the private flag has the opposite value.

The second read of the preference in initData can go for a similar reason. It asks for the same key with the same false default that was read one statement earlier, and the only write in between, inside setAccent, stores that very value. So the first read already gives the answer, whether or not the recognizer was created.

The touch handler has the same habit of spelling out every combination. On ACTION_UP, tvVoice is hidden in one branch for isLYSB and in another for isMove, and shown otherwise. The only other effect is that isLYSB is cleared in the first branch. Hiding when either flag is set and then clearing isLYSB unconditionally is equivalent, because assigning false to a flag that is already false changes nothing. With isLYSB true and isMove false, both versions hide tvVoice and leave isLYSB false; with both flags false, both versions show it.

On ACTION_MOVE, the if/else assigns isMove and the two overlays separately for each result of wantToCancel. The result is exactly the value isMove should take, so I assign it directly and derive both visibilities from it. The existing cancel branch does not touch ivVoicePress, because that overlay is already hidden earlier in the same event. Setting it to GONE again is harmless, and it makes the two overlays visibly complementary. I leave a short comment about this, so that the explicit GONE is not mistaken for a new rule.

Nothing outside the class should notice. Both setAccent and isCantonese are private, and the search fragments that hold this activity use hindSoftInput, hideSoftKeyboard and setEtSearchValue, none of which is involved. I keep the name and signature of setAccent, since the function still sets the accent and simply finishes the job now. Inside it, the parameter shadows the field, so the assignment uses this.isCantonese explicitly.

A test should pin down the accent cycle first: starting from each stored value, check the label, tap twice, and check the label and the saved preference after each tap. It should repeat the taps with no recognizer and expect the label to change while the preference does not. For the overlays, the four combinations of isLYSB and isMove on release are enough, plus a drag into the cancel zone and back that expects ivVoiceCancel and ivVoicePress to swap each time. These checks should hold for both the present code and the new code, which is the point of the refactoring.

@@ -71,7 +71,7 @@
  */
 class NewMainSearchActivity() : MarketBaseActivity(), View.OnClickListener, View.OnTouchListener {
     /**
-     * 是否粤语
+     * 当前选择的方言是否为粤语
      */
     private var isCantonese = false
     /**
@@ -361,19 +361,19 @@
 
 
     /**
-     * 设置方言. 缓存判断.
+     * 设置方言. 缓存判断. 同时更新当前方言标志和按钮文字.
      */
     private fun setAccent(isCantonese: Boolean) {
         // Persists the choice under ACCCENT and sets the recognizer's accent parameter. When the
-        // recognizer is null, nothing is saved.
+        // recognizer is null, nothing is saved, but the flag and the label still change.
         if (mUnderstander != null) {
             JPreferences.getInstance(context).setBoolean(ACCCENT, isCantonese)
-            if (isCantonese) {
-                if (mUnderstander != null) mUnderstander!!.setParameter(ACCCENT, "cantonese")
-            } else {
-                if (mUnderstander != null) mUnderstander!!.setParameter(ACCCENT, "mandarin")
-            }
-        }
+            mUnderstander!!.setParameter(ACCCENT, if (isCantonese) "cantonese" else "mandarin")
+        }
+        this.isCantonese = isCantonese
+        binding.voiceBtnAccent.text = context.resources.getString(
+            if (isCantonese) R.string.base_cantonese else R.string.base_mandarin
+        )
     }
 
     /**
@@ -503,22 +503,9 @@
         }
 
         //默认false为普通话
+        // setAccent writes the stored value back only if the recognizer was created; the label
+        // shows it either way.
         setAccent(JPreferences.getInstance(context).getBoolean(ACCCENT, false))
-        // The stored accent defaults to Mandarin; setAccent above writes it back only if the
-        // recognizer was created.
-        isCantonese =
-            JPreferences.getInstance(context).getBoolean(ACCCENT, false)
-        // isCantonese holds the accent the next tap will select, so it is set opposite to the
-        // stored value while the label shows the stored one. For example, stored Cantonese gives
-        // isCantonese = false and the Cantonese label; a tap then selects Mandarin and shows the
-        // Mandarin label.
-        if (isCantonese) {
-            isCantonese = false
-            binding.voiceBtnAccent.text = context.resources.getString(R.string.base_cantonese)
-        } else {
-            isCantonese = true
-            binding.voiceBtnAccent.text = context.resources.getString(R.string.base_mandarin)
-        }
     }
 
 
@@ -688,18 +675,8 @@
             // Cancel closes the screen.
             R.id.tvCancel -> finish()
             binding.etSearch.id -> showSystemKeyboard(binding.etSearch)
-            R.id.voice_btn_accent -> {
-                // Applies the accent held in isCantonese, then flips the flag and the label as
-                // described in initData.
-                setAccent(isCantonese)
-                if (isCantonese) {
-                    isCantonese = false
-                    binding.voiceBtnAccent.text = context.resources.getString(R.string.base_cantonese)
-                } else {
-                    isCantonese = true
-                    binding.voiceBtnAccent.text = context.resources.getString(R.string.base_mandarin)
-                }
-            }
+            // Switches to the accent that is not currently selected.
+            R.id.voice_btn_accent -> setAccent(!isCantonese)
 
             // Clearing the box triggers afterTextChanged, which hides this icon and schedules a
             // search with an empty key.
@@ -797,14 +774,8 @@
                     binding.voiceBtn.setBackgroundResource(mUpImage)
                     // The hint overlay is shown only after a normal release. A permission failure
                     // or a release in the cancel zone hides it instead.
-                    if (isLYSB) {
-                        binding.tvVoice.visibility = View.GONE
-                        isLYSB = false
-                    } else if (isMove) {
-                        binding.tvVoice.visibility = View.GONE
-                    } else {
-                        binding.tvVoice.visibility = View.VISIBLE
-                    }
+                    binding.tvVoice.visibility = if (isLYSB || isMove) View.GONE else View.VISIBLE
+                    isLYSB = false
                     if (mUnderstander != null) mUnderstander!!.stopListening()
                 }
 
@@ -818,14 +789,11 @@
                         bool = true
                         return bool
                     }
-                    if (wantToCancel(x, y)) {
-                        binding.ivVoiceCancel.visibility = View.VISIBLE
-                        isMove = true
-                    } else {
-                        binding.ivVoiceCancel.visibility = View.GONE
-                        binding.ivVoicePress.visibility = View.VISIBLE
-                        isMove = false
-                    }
+                    // Exactly one overlay shows from here on. The press overlay was already hidden
+                    // earlier in this event, so in the cancel zone it just stays hidden.
+                    isMove = wantToCancel(x, y)
+                    binding.ivVoiceCancel.visibility = if (isMove) View.VISIBLE else View.GONE
+                    binding.ivVoicePress.visibility = if (isMove) View.GONE else View.VISIBLE
                 }
 
                 // A cancelled gesture stops listening without setting isUP, so later results only
